Thumbnails in the published-product list are decoded far larger than they are shown. Each thumbnail ImageView is handed to the image loader before it is given its size or added to a row. At that moment the loader has nothing to size the bitmap from, so it probably falls back to roughly screen size for every image.

Recycled rows cause a second problem. Their old thumbnails are thrown away while their loads are still queued, so images for products that are no longer on screen keep being fetched and decoded.

Thumbnails should be decoded at their displayed size, and a rebound row should stop loading its discarded images.

When getView binds a row, it clears ll_pic with removeAllViews and then builds the thumbnail grid three images per row. For each image it creates an ImageView, sets CENTER_CROP, and calls mImageLoader.displayImage with the image URL. Only after that does it run ll.addView(iv, mLpTag). The order matters, because the image loader decides how large a bitmap to decode from the target view.

I expect Universal Image Loader's view wrapper to read the target width and height from the view's measured size first. Failing that, it reads the view's layout params, and after that its max width and height. A freshly constructed ImageView has none of these. It has never been measured, getLayoutParams returns null because it has not been added to a parent, and no max size is set. The loader then probably falls back to its configured maximum image size for the memory cache, which by default is the display size. So every thumbnail is likely decoded toward a full-screen bitmap even though it is drawn into a small square.

The numbers in the constructor comment show the scale of the waste. On a 1080-pixel-wide screen where dip2px(140) is 420, each thumbnail is (1080 - 420) / 3 = 220 pixels square. Under the present lines, a product with seven images starts seven loads whose target size is probably the whole display, around 1080 pixels wide. With the params attached first, those seven loads target 220 by 220. The exact bitmap size still depends on the sampling the display options choose, but the starting point drops by a factor of about five per side. That difference matters when a list holds many products with several images each.

The fix is to attach the view before asking for the image. I move thumbnail creation into a small private helper, addThumbnail. It creates the ImageView, sets the scale type, adds it to the row with mLpTag, and only then calls displayImage. Once the view sits in the row with mLpTag, getLayoutParams returns the shared square params, and the loader can read the 220 width from them even though no layout pass has run yet. I considered calling iv.setLayoutParams(mLpTag) before displayImage and leaving addView where it is. That splits one concern across two statements whose order would look arbitrary to the next reader. A helper that does the steps in the right order, with a comment explaining why, is harder to break by accident.

I keep the shared mLpTag as it is. Sharing one params object between views is not the problem here, and every thumbnail must keep exactly the size and margins it has today. Its doc comment gains one sentence: because it is attached before each load, its width is also the size the loader decodes toward. The constructor's worked example gets the same note, so anyone who changes the width formula knows it affects memory as well as layout.

The second half of the problem is recycling. The Holder is reused through the view tag, and every bind throws away the previous product's ImageViews with removeAllViews. The loader keeps a pending task for each discarded view. Nothing tells it those views are gone, so their downloads and decodes probably run to completion for views that are detached and about to be collected. During a fast scroll, many rows are rebound in quick succession, and each rebind can leave up to a full grid of orphaned loads. These compete with the loads for rows that are actually visible.

Universal Image Loader offers cancelDisplayTask(ImageView), which drops the pending association for that view. I expect the loader's task to check whether its view has been reused or cancelled before and after decoding. If so, it gives up instead of decoding and displaying, so cancelling should stop most of that wasted work. The natural home for this is the Holder. It owns ll_pic and knows how a row's thumbnails are nested, so it gets a clearThumbnails method. The method walks the children of ll_pic and, for each child that is a ViewGroup, walks its children. It calls cancelDisplayTask on every ImageView it finds, then calls removeAllViews as before. Holder is a non-static inner class, so it can reach mImageLoader directly without another field.

The walk checks types rather than assuming them. getView only ever puts LinearLayouts of ImageViews into ll_pic. However, ll_pic comes from the layout file, and on the first bind it may hold whatever that layout declares. The instanceof checks keep clearThumbnails harmless in that case. Any non-group child is skipped and any non-ImageView grandchild is ignored, and removeAllViews still clears everything exactly as the present line does. A row that has never had thumbnails simply has nothing to cancel.

I also read the image count once into a local, count, instead of calling enitity.getImages().size() five times across the row and column arithmetic. The arithmetic itself is unchanged. rows is still the ceiling of the count over three, and colume is still three except for the last partial row. An empty list still produces zero rows and no loads, and seven images still give rows of 3, 3 and 1. The index i * 3 + j still walks the list in order, so image 3 lands in row 1, column 0 as before. The helper takes the URL as a String, which matches how the value from getGoods_image is already passed to displayImage.

Nothing a caller sees changes. The constructor signature is the same, and setIAdapterClickListener still sets the listener. getCount, getItem and getItemId are untouched, and the edit and check click handling is not touched either. The activity still constructs the adapter with its data list and registers itself as the listener, and it gets the same rows with the same thumbnail sizes and margins. The only differences are how large the bitmaps behind those thumbnails are decoded, and that stale loads for recycled rows stop early.

The class header currently says the thumbnail rows are rebuilt from scratch on every bind. That stays true, but it now also needs to say that loads still pending for the old thumbnails are cancelled first. The Holder's doc comment should also mention that it clears the thumbnail grid, not only that it caches views. The inline comment above the old removeAllViews explained why clearing is needed. It moves to the clearThumbnails call and is extended with the reason for cancelling.

A test should check that the ImageView passed to displayImage already has mLpTag as its layout params and already has the row as its parent at the moment of the call. An instrumented test could verify this with a spy or a stub ImageLoader that records iv.getLayoutParams() and iv.getParent() when displayImage is invoked. A second test should bind position 0 into a fresh row and then bind a different product into the same convertView. It should check that cancelDisplayTask was called once for each ImageView from the first bind, and that ll_pic afterwards holds only the rows for the second product, with the same row and column counts as before for 0, 1, 3 and 7 images.

@@ -3,7 +3,9 @@
  * introduction, edit and check buttons, and the product's images laid out as thumbnails. The
  * listener is supplied after construction through setIAdapterClickListener, and button taps are
  * dropped until it is set. The thumbnail rows are rebuilt from scratch on every bind, while the
- * row itself is reused through the Holder in its tag.
+ * row itself is reused through the Holder in its tag. Before a recycled row is rebuilt, image
+ * loads still pending for its old thumbnails are cancelled, and each new thumbnail is given its
+ * size before its image is requested, so the loader decodes at thumbnail size.
  */
 package com.selnorex.ui.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * A single params object shared by every thumbnail: a square of (screen width - dip2px(140)) /
-     * 3, with right and bottom margins of dip2px(5).
+     * 3, with right and bottom margins of dip2px(5). It is attached to each thumbnail before the
+     * image load starts, so its size is also the size the image loader decodes toward.
      */
     private LinearLayout.LayoutParams mLpTag;
 
@@ -55,7 +58,7 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
 
         // For example, a 1080-pixel screen where dip2px(140) is 420 gives (1080 - 420) / 3 = 220
-        // pixels per thumbnail.
+        // pixels per thumbnail, which is also the target size for decoding each thumbnail image.
         int width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(140)) / 3;
 
         this.mLpTag = new LinearLayout.LayoutParams(width, width);
@@ -128,36 +131,50 @@
         });
 
         // A recycled row still holds the previous product's thumbnail rows, so without clearing,
-        // the images would pile up.
-        mHolder.ll_pic.removeAllViews();
+        // the images would pile up. Those thumbnails may also still have loads queued; they are
+        // cancelled first so the loader does not keep fetching and decoding images for views that
+        // are about to be discarded.
+        mHolder.clearThumbnails();
+
+        int count = enitity.getImages().size();
         // images are laid out three per row
-        int rows = enitity.getImages().size() % 3 == 0 ? enitity.getImages().size() / 3 : enitity.getImages().size() / 3 + 1;
+        int rows = count % 3 == 0 ? count / 3 : count / 3 + 1;
         // rows is the ceiling of the image count over 3: 7 images give 3 rows with 3, 3 and 1
         // columns, and an empty image list adds no rows.
         for (int i = 0; i < (rows); i++) {
             LinearLayout ll = new LinearLayout(mContext);
 
-            int colume = (enitity.getImages().size() - i * 3) >= 3 ? 3 : (enitity.getImages().size() - i * 3);
+            int colume = (count - i * 3) >= 3 ? 3 : (count - i * 3);
             for (int j = 0; j < colume; j++) {
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                 // i * 3 + j walks the image list in order: row 1, column 0 is image 3.
-                mImageLoader.displayImage(enitity.getImages().get(i * 3 + j).getGoods_image(), iv, mDisplayImageOptions);
-
-                // Every thumbnail reuses mLpTag, so all of them get the same size and margins.
-                ll.addView(iv, mLpTag);
+                addThumbnail(ll, enitity.getImages().get(i * 3 + j).getGoods_image());
             }
 
             mHolder.ll_pic.addView(ll);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds one thumbnail to the given row and starts loading its image. The view is attached with
+     * mLpTag before the load starts: the image loader sizes its decode from the view's layout
+     * params, and a bare ImageView has neither params nor a measured size yet, so the loader
+     * would fall back to its maximum size, about the screen size, for every thumbnail.
+     */
+    private void addThumbnail(LinearLayout row, String url) {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Every thumbnail reuses mLpTag, so all of them get the same size and margins.
+        row.addView(iv, mLpTag);
+
+        mImageLoader.displayImage(url, iv, mDisplayImageOptions);
     }
 
     /**
      * Caches the row's text views and the thumbnail container so that rebinding skips
-     * findViewById.
+     * findViewById, and clears the thumbnail container when the row is rebound.
      */
     class Holder {
         TextView tv_date;
@@ -175,5 +192,29 @@
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
         }
+
+        /**
+         * Cancels the image loads still queued for this row's thumbnails, then removes the
+         * thumbnail rows. Each row built in getView is a LinearLayout of ImageViews; any other
+         * child is skipped and only removed.
+         */
+        void clearThumbnails() {
+            for (int i = 0; i < ll_pic.getChildCount(); i++) {
+                View row = ll_pic.getChildAt(i);
+                if (!(row instanceof ViewGroup)) {
+                    continue;
+                }
+
+                ViewGroup group = (ViewGroup) row;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (child instanceof ImageView) {
+                        mImageLoader.cancelDisplayTask((ImageView) child);
+                    }
+                }
+            }
+
+            ll_pic.removeAllViews();
+        }
     }
 }
